When the cadre employment counts are put into the report data, every count and its ratio to this year's reporters are written out by hand. The counter and the denominator are therefore repeated for all six pairs, and a slip could leave a ratio that belongs to a different count. State each pair's counter once and keep every report key, value and write order exactly as today.

In fillData, six counters are each stored twice: once as a plain number under a cadreNum key, and once as a ratio under a cadreRate key. Every pair spells out the counter two times, the call to ConsDataHandler.getProportion100RemoveZero, and thisYearReporterCount as the denominator. Only the two keys and the counter really differ. The rest is copied, and nothing ties the counter in the first statement to the one in the second. If someone adds a pair by copying and changes only one of the two mentions, the report shows a count beside a ratio that was computed from another count, and it still compiles.

I want one small private method that takes the map, the two keys and the counter, stores the count, then stores the ratio against thisYearReporterCount. Each pair then becomes a single call that names its counter once. It can stay an instance method, because the denominator is already a field and passing it in every time would bring back part of the repetition. The parameter is an int, which should fit since these are simple tallies; the compiler would object if one of them were wider.

A shorter form is tempting: pass only the common tail of the names and build the keys from cadreNum and cadreRate. That would break the third pair. Its count key is cadreNumEmployChildrernWithSpouseOnly, while its rate key is cadreRateEmployChildrenWithSpouseOnly, so the tails are not equal. A report template probably looks both up by these exact names, so correcting the spelling here is not safe either. Passing both keys whole keeps the odd one as it stands and also means a search for a key still finds it. I put that reason in the comment on the method, so that nobody later shortens the arguments.

Take reportSpousePersonCount at 5 and thisYearReporterCount at 20. Today cadreNumEmploySpouseOnly gets 5 and cadreRateEmploySpouseOnly gets whatever getProportion100RemoveZero(5, 20) returns. With the shared method the same 5 is stored and the same call is made with 5 and 20, so both entries are identical. With a counter of 0 and no reporters, the call is getProportion100RemoveZero(0, 0) before and after, so whatever it does with a zero denominator is untouched. The count still goes into the map ahead of its ratio, and the pairs keep their order.

cadreChildrenWithSpouseOverseasNumEmploy has no ratio beside it, so it remains a plain put. The constructor is not involved: StatServiceThirdRuleItemsImpl goes on creating the processor with the two reporter counts, the mapper and its parameter map. A test should give the six counters distinct values, run fillData and check all twelve keys, including the differently spelled pair, so that a swapped counter or key shows up at once.

@@ -114,31 +114,23 @@
 	public void fillData(Map<String, Object> dataMap, Map<String, Object> thisYearParam,
 			SumCpsServiceOptimizeImpl sum) {
 		// Each count is stored next to its ratio to thisYearReporterCount, under a matching key.
-		dataMap.put("cadreNumEmploySpouseAndChildrenWithSpouse", commonStatData.reportBothPersonCount);
-		dataMap.put("cadreRateEmploySpouseAndChildrenWithSpouse",
-				ConsDataHandler.getProportion100RemoveZero(commonStatData.reportBothPersonCount, thisYearReporterCount));
-
-		dataMap.put("cadreNumEmploySpouseOnly", commonStatData.reportSpousePersonCount);
-		dataMap.put("cadreRateEmploySpouseOnly",
-				ConsDataHandler.getProportion100RemoveZero(commonStatData.reportSpousePersonCount, thisYearReporterCount));
-
-		dataMap.put("cadreNumEmployChildrernWithSpouseOnly", commonStatData.reportChildPersonCount);
-		dataMap.put("cadreRateEmployChildrenWithSpouseOnly",
-				ConsDataHandler.getProportion100RemoveZero(commonStatData.reportChildPersonCount, thisYearReporterCount));
-
-		dataMap.put("cadreNumEmployUnReport", commonStatData.reportNonePersonCount);
-		dataMap.put("cadreRateEmployUnReport",
-				ConsDataHandler.getProportion100RemoveZero(commonStatData.reportNonePersonCount, thisYearReporterCount));
-
-		dataMap.put("cadreNumEmploySpouseOverseas", commonStatData.reportSpouseAbroadJobPersonCount);
-		dataMap.put("cadreRateEmploySpouseOverseas",
-				ConsDataHandler.getProportion100RemoveZero(commonStatData.reportSpouseAbroadJobPersonCount,
-						thisYearReporterCount));
-
-		dataMap.put("cadreNumEmployChildrenWithSpouseOverseas", commonStatData.reportChildAbroadJobPersonCount);
-		dataMap.put("cadreRateEmployChildrenWithSpouseOverseas",
-				ConsDataHandler.getProportion100RemoveZero(commonStatData.reportChildAbroadJobPersonCount,
-						thisYearReporterCount));
+		putCountAndRate(dataMap, "cadreNumEmploySpouseAndChildrenWithSpouse",
+				"cadreRateEmploySpouseAndChildrenWithSpouse", commonStatData.reportBothPersonCount);
+
+		putCountAndRate(dataMap, "cadreNumEmploySpouseOnly",
+				"cadreRateEmploySpouseOnly", commonStatData.reportSpousePersonCount);
+
+		putCountAndRate(dataMap, "cadreNumEmployChildrernWithSpouseOnly",
+				"cadreRateEmployChildrenWithSpouseOnly", commonStatData.reportChildPersonCount);
+
+		putCountAndRate(dataMap, "cadreNumEmployUnReport",
+				"cadreRateEmployUnReport", commonStatData.reportNonePersonCount);
+
+		putCountAndRate(dataMap, "cadreNumEmploySpouseOverseas",
+				"cadreRateEmploySpouseOverseas", commonStatData.reportSpouseAbroadJobPersonCount);
+
+		putCountAndRate(dataMap, "cadreNumEmployChildrenWithSpouseOverseas",
+				"cadreRateEmployChildrenWithSpouseOverseas", commonStatData.reportChildAbroadJobPersonCount);
 		dataMap.put("cadreChildrenWithSpouseOverseasNumEmploy", commonStatData.childAbroadJobMemberCount);
 
 		// Combined totals count type "1" reporters in both sums: 5 of type "1" and 3 of type "2"
@@ -156,6 +148,14 @@
 
 		// 新数据
 		generateFamilyJobCategoryDetailNew(dataMap, sum);
+	}
+
+	/**
+	 * Both keys are passed whole because the two names of a pair are not always spelled alike.
+	 */
+	private void putCountAndRate(Map<String, Object> dataMap, String countKey, String rateKey, int count) {
+		dataMap.put(countKey, count);
+		dataMap.put(rateKey, ConsDataHandler.getProportion100RemoveZero(count, thisYearReporterCount));
 	}
 
 	/**
